The camera status holder keeps its device, flip, night and upload switches as bare integers, so any code that wants a plain yes or no has to know which number means on. The same knowledge is needed again to store a choice. Let callers ask whether each of these four switches is on, and turn each one on or off, without handling numbers. On is 1 and off is 0; any other stored number reads as off. The existing number accessors must behave as they do today, and the holder must not appear to have gained extra data properties.

The status holder stores each switch as an int and hands it over as it came. setDeviceSwitch takes an int and assigns it, and the comment on the last field says that every getter returns the field as stored, with no defaulting. That is fine for carrying a payload, but it leaves the meaning of the number to whoever reads it. Nothing in the class says that 1 stands for on, although on or off is what a switch is for.

The convention does exist in the program. The player activity compares the device switch of a status response with the text "1" and takes a separate branch when it differs. That comparison works on text, so it does not go through the int accessor here, but it does tell me which value the service uses for on. I take 1 as on for the device switch from that, and I assume the flip, night and upload switches follow the same rule. That assumption still has to be checked against the service, the night switch most of all.

The need has two halves. A screen with a toggle wants a boolean to show the state, and it has a boolean in hand when the user flips it. Offering only the reading half would leave the 1 and the 0 scattered over the writing code. So each of the four switches gets a pair: deviceSwitchOn with turnDeviceSwitch, and the same shape for flip, night and upload. Both halves use the same two private constants, so the numbers sit in one spot.

Changing the field types to boolean looks shorter, but it is the wrong trade. The present accessors are typed int, and any code that uses them would stop compiling. A payload carrying 1 would also no longer map cleanly onto a boolean field. Keeping the int as the only stored state and interpreting it on request leaves the data exactly as it is, and there is no second field that could drift away from the first.

The method names need some care. The obvious choice is isDeviceSwitchOn with setDeviceSwitchOn, but a mapper that works from accessors would see that as a new property called deviceSwitchOn and could write it out beside deviceSwitch. The mapper in use probably works from fields, yet I would rather not rest on that. Names that begin with neither get, is nor set avoid the question under either kind, and the class comment records the reason so that nobody tidies them later.

Reading is a strict comparison with 1. Take a holder on which setDeviceSwitch(1) was called: today the caller gets 1 back and must interpret it, while deviceSwitchOn() answers true. With setDeviceSwitch(0) it answers false. The same goes for a holder that was never filled in, since an int field starts at 0. An absent switch and one that is off therefore look the same, which is already the case with the raw number.

Numbers outside the pair deserve a decision too. If the service sends 2 for the night switch, nightSwitchOn() gives false, and getNightSwitch() still returns 2. I prefer that to treating every non-zero number as on, because the player's check also accepts only the one value. Should 2 turn out to mean something like an automatic mode, the raw accessor still carries it, and a caller that cares about such a mode has to ask for the number.

Writing is the other direction. turnFlipSwitch(true) stores 1 and turnFlipSwitch(false) stores 0, so getFlipSwitch() returns 1 or 0 afterwards. Today a caller would write setFlipSwitch(1) and has to remember the number. One consequence is that turning a switch off replaces whatever was there: a night switch holding 2 becomes 0 after turnNightSwitch(false). That is what an explicit choice should do, and merely reading never alters the field.

I considered one general helper that takes a number and reports on or off. It would save a few lines, but the caller would still have to fetch the right number first, and the writing half would not fit it at all. Separate methods beside each accessor pair match how this class is laid out, with every field served by its own small methods. The bodies are one line each, so the repetition costs little.

Only these four fields qualify. Clarity, code and status are ints as well, according to the comment above them, but nothing suggests that they are two-valued, and a yes or no answer would hide information. I leave them with their plain accessors. The two constants stay private for now, because with the new methods in place no caller needs to spell the numbers, and making them public later is easy if a real use turns up.

Two comments have to move with this. The class comment calls the holder plain and says it has no logic, which stops being true as a statement about the whole class; it should limit that claim to the getters and setters and mention the on or off methods. The comment on the last field remains correct about getters, but a reader could take it to cover every read, so it should also say that the new readers interpret the number without touching it.

A test should pin down the reading rule for each switch with 1, 0, 2 and an untouched holder, expecting true only for 1. It should also turn each switch on and off and check the raw accessor for 1 and then 0, while confirming that the other three switches keep their numbers, since a mix-up between near-identical methods is the likeliest slip here. Serialising a holder with the project's own mapper and checking that no additional key appears would guard the naming choice.

@@ -25,10 +25,19 @@
     }
 
     /**
-     * Plain holder for status fields; each private field has one matching getter and setter and no
-     * logic.
+     * Holder for status fields; each private field has one matching getter and setter with no
+     * logic. The four switches can also be read and set as on or off, through methods whose names
+     * start with neither get, is nor set, so that they do not look like further properties.
      */
     public static class DataBean {
+
+        /**
+         * Numbers written to the four switch fields. When a switch is read as on or off, only
+         * SWITCH_ON counts as on; every other number, such as the 0 of a switch that was never
+         * filled in, counts as off.
+         */
+        private static final int SWITCH_ON = 1;
+        private static final int SWITCH_OFF = 0;
 
         private String blurSnapshot;
         private String cameraName;
@@ -47,7 +56,8 @@
         private String snapshot;
         private int status;
         /**
-         * The last field; every getter returns the field as stored, with no defaulting.
+         * The last field; every getter returns the field as stored, with no defaulting. Only the
+         * methods ending in SwitchOn interpret a number, and they leave the field untouched.
          */
         private int uploadSwitch;
 
@@ -99,6 +109,20 @@
             this.deviceSwitch = deviceSwitch;
         }
 
+        /**
+         * True only when the device switch holds 1.
+         */
+        public boolean deviceSwitchOn() {
+            return deviceSwitch == SWITCH_ON;
+        }
+
+        /**
+         * Stores 1 for on and 0 for off in the device switch.
+         */
+        public void turnDeviceSwitch(boolean on) {
+            this.deviceSwitch = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public int getFlipSwitch() {
             return flipSwitch;
         }
@@ -107,6 +131,20 @@
             this.flipSwitch = flipSwitch;
         }
 
+        /**
+         * True only when the flip switch holds 1.
+         */
+        public boolean flipSwitchOn() {
+            return flipSwitch == SWITCH_ON;
+        }
+
+        /**
+         * Stores 1 for on and 0 for off in the flip switch.
+         */
+        public void turnFlipSwitch(boolean on) {
+            this.flipSwitch = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public int getNightSwitch() {
             return nightSwitch;
         }
@@ -115,6 +153,20 @@
             this.nightSwitch = nightSwitch;
         }
 
+        /**
+         * True only when the night switch holds 1.
+         */
+        public boolean nightSwitchOn() {
+            return nightSwitch == SWITCH_ON;
+        }
+
+        /**
+         * Stores 1 for on and 0 for off in the night switch.
+         */
+        public void turnNightSwitch(boolean on) {
+            this.nightSwitch = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public String getOwnerId() {
             return ownerId;
         }
@@ -154,5 +206,19 @@
         public void setUploadSwitch(int uploadSwitch) {
             this.uploadSwitch = uploadSwitch;
         }
+
+        /**
+         * True only when the upload switch holds 1.
+         */
+        public boolean uploadSwitchOn() {
+            return uploadSwitch == SWITCH_ON;
+        }
+
+        /**
+         * Stores 1 for on and 0 for off in the upload switch.
+         */
+        public void turnUploadSwitch(boolean on) {
+            this.uploadSwitch = on ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 }
